The code that builds the URL dialog is hard to follow. It stores the inflated binding and then reads the field back twice. Each read is wrapped in a null check that can never fail, and those checks nest the dialog construction two levels deep.

The dead branches also report a missing property called "mBinding", but the fragment has no such property. The cancel and confirm wiring is mixed in with building the dialog.

The dialog's creation should read as one plain sequence, and there should be one checked way to reach the binding, like the existing one for the injected utilities. Behaviour for users and for the click listeners must not change.

Today onCreateDialog inflates a ButtonsCardBinding, checks it and assigns it to this.binding. It then wires buttonOne to a CancelClickListener. After that it reassigns the local from this.binding and tests it for null. Inside that branch it wires buttonTwo to a ConfirmUrlClickListener and creates an AlertDialog.Builder. It then reads this.binding a second time into mBinding3, tests it again, and only inside that second branch builds and returns the dialog. Both else paths call Intrinsics.throwUninitializedPropertyAccessException("mBinding") and throw null.

Nothing between the assignment and the later reads can clear the field. So both null tests are always true and both throwing paths are unreachable. The fragment's only binding property is named binding, so the "mBinding" text would be misleading even if it were ever thrown.

I want onCreateDialog to say what it does in three steps: inflate and store the binding, attach the two button listeners, build the dialog around the root. I plan to give each step a small private method, inflateBinding, attachButtonListeners and buildDialog, so onCreateDialog becomes a short sequence.

The existing comment about storing the binding before the listeners are attached stays with the assignment, because it is still the reason for that order. The click listeners probably read fragment.binding when clicked, not at construction. But keeping the field populated before any listener exists costs nothing and matches the comment.

For the places inside the class that need the binding after it is stored, I add a public getBinding. It mirrors getAppUtils exactly: it returns the field when set, and otherwise calls throwUninitializedPropertyAccessException with the property's real name, "binding", then throw null.

I consider two alternatives. One is to keep using the local variable throughout, with no accessor. That works inside onCreateDialog, but once the steps live in separate methods each would need the binding passed in. The other is a second style of access that differs from how appUtils is already treated. The accessor gives the class one consistent rule for its two late-filled properties. I keep it public and final like getAppUtils so later code can prefer it.

I do not make the field private and I do not rename it. ConfirmUrlClickListener reads fragment.binding directly in several places, and CancelClickListener holds the fragment. Both must keep compiling and seeing the same object. The field's comment now says that code inside the class goes through getBinding, which stays true.

The inflation step still calls this.getLayoutInflater() and ButtonsCardBinding.inflate, with the same checkNotNullExpressionValue message. The builder still uses this.requireContext(), setView with the binding's root, and create(). I keep the original checkNotNullExpressionValue text for the dialog verbatim, since only the code's shape is meant to change.

The listeners are constructed with the fragment just as before. buttonOne is still wired before buttonTwo, and the builder is still created after both, so the order of side effects is unchanged.

Take a normal show from the login screen, where new AddUrlDialogFragment().show is called with the parent fragment manager and the tag "url". Today the binding is inflated, both null tests pass, and an AlertDialog whose view is the binding root comes back, with CancelClickListener on buttonOne and ConfirmUrlClickListener on buttonTwo. With the new structure the same binding object ends up in this.binding and the same listeners end up on the same buttons. The same kind of dialog comes back with the same root view.

A second case is code calling getBinding on a fresh fragment before it is shown. No such call exists today, since the accessor is new. After the change it throws UninitializedPropertyAccessException naming "binding". Once onCreateDialog has run, it returns the very instance stored in the field.

There are few edge cases. If onCreateDialog runs again, for example after the dialog is recreated on a configuration change, each run inflates a fresh binding and overwrites the field before any listener is attached. The listeners created in that run therefore see the new views, as they do now. The only observable text difference is in the property name of an uninitialized-access error. That error is unreachable from onCreateDialog today and is now reachable only through the new accessor.

A test should pin down a few things. After onCreateDialog, binding is non-null and getBinding returns that same instance. The dialog's view is the binding root. buttonOne and buttonTwo carry listeners whose fragment is the one under test. getBinding on an unshown fragment throws with the message naming "binding". getAppUtils keeps its current behaviour, since it is untouched.

@@ -25,7 +25,8 @@
 
 public final class AddUrlDialogFragment extends HiltBaseDialogFragment {
 	/**
-	 * Null until onCreateDialog runs. The click listeners read the input through this field.
+	 * Null until onCreateDialog runs. The click listeners read the input through this field;
+	 * code inside this class goes through getBinding instead.
 	 */
 	public ButtonsCardBinding binding;
 	
@@ -34,41 +35,63 @@
 	
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+		// Stored before the listeners are attached, because they read fragment.binding when
+		// clicked.
+		this.binding = this.inflateBinding();
+
+		this.attachButtonListeners();
+		return this.buildDialog();
+	}
+
+	/**
+	 * Inflates the card layout with this fragment's layout inflater.
+	 */
+	private ButtonsCardBinding inflateBinding() {
 		LayoutInflater inflater = this.getLayoutInflater();
 		ButtonsCardBinding binding = ButtonsCardBinding.inflate(inflater);
 		Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
-		
-		// Stored before the listeners are attached, because they read fragment.binding when
-		// clicked.
-		this.binding = binding;
+		return binding;
+	}
+
+	/**
+	 * The first button dismisses the dialog, the second checks and saves the entered URL.
+	 */
+	private void attachButtonListeners() {
+		ButtonsCardBinding binding = this.getBinding();
 
 		AppCompatButton cancelBtn = binding.buttonOne;
 		cancelBtn.setOnClickListener(new CancelClickListener(this));
 
-		binding = this.binding;
-		if (binding != null) {
-			final AppCompatButton confirmButton = binding.buttonTwo;
-			confirmButton.setOnClickListener(new ConfirmUrlClickListener(this));
+		AppCompatButton confirmButton = binding.buttonTwo;
+		confirmButton.setOnClickListener(new ConfirmUrlClickListener(this));
+	}
 
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
-			final ButtonsCardBinding mBinding3 = this.binding;
-			if (mBinding3 != null) {
+	/**
+	 * Wraps the card's root view in an AlertDialog.
+	 */
+	private AlertDialog buildDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
+		AlertDialog dialog = builder.setView(this.getBinding().getRoot()).create();
 
-				AlertDialog dialog = builder.setView(mBinding3.getRoot()).create();
-				
-				Intrinsics.checkNotNullExpressionValue(dialog,
-						"Builder(requireContext())\n            .setView(mBinding.root)\n            .create()");
-				return dialog;
-			}
+		Intrinsics.checkNotNullExpressionValue(dialog,
+				"Builder(requireContext())\n            .setView(mBinding.root)\n            .create()");
+		return dialog;
+	}
+	
+	/**
+	 * Throws UninitializedPropertyAccessException if the dialog has not been created yet, that
+	 * is, before onCreateDialog.
+	 */
+	public final ButtonsCardBinding getBinding() {
+		ButtonsCardBinding binding = this.binding;
 
-			Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-			throw null;
-		}
+		if (binding != null)
+			return binding;
 
-		Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+		Intrinsics.throwUninitializedPropertyAccessException("binding");
 		throw null;
 	}
-	
+
 	/**
 	 * Throws UninitializedPropertyAccessException if injection has not yet run, that is, before
 	 * onAttach.
